Subscribers of `entries`, `installResults` and `updateResults` cannot tell whether an operation is still running. `loadEntries` announces a loading state on `entries`, but if its collector is cancelled, nothing withdraws that state, so a screen can show progress forever. Installs and updates announce no start at all. Anyone holding the repository implementation should be able to observe, separately for entry loads, installs and updates, how many are in progress right now. The answer must be available immediately on subscribing, and must stay correct after cancellation, failure and overlapping runs. Existing streams and results stay as they are.

The header comment describes two audiences for `loadEntries`, `install` and `update`. One is the caller that collects the returned flow, and the other is whoever subscribes to the matching shared stream. The caller knows when its own collection starts and ends. The subscriber only sees items, so it has to guess from them whether anything is still going on.

That guess goes wrong most visibly with `loadEntries`. The first thing its flow does is `entriesFlow.emit(Resource.loading(null))`. If the collector is cancelled after that, `entries` has no way to say so, because a shared flow neither completes nor reports that one of its emitters went away. A subscriber that shows a spinner on the loading state keeps showing it until some later item arrives, and perhaps none does.

`install` and `update` have the opposite gap. Their flows go straight to `RequestIds.next()` and the `callbackFlow`, with no loading item on the way. A subscriber of `installResults` therefore learns nothing until a result exists. The `callbackFlow` block there calls `awaitClose()`, which suspends until the channel is closed or the collection is cancelled, so cancellation is an ordinary way for these flows to end and not a rare accident.

One option is to send more items through the existing streams, for example a loading item at the start of an install and some closing item on cancellation. I reject that because it changes what current subscribers receive. It would also be fragile: `emit` suspends, and a suspending call in a coroutine that is already cancelled normally throws instead of delivering. `installResultsFlow` and `updateResultsFlow` are likewise built with no arguments, so they have no replay, and a late subscriber would miss the extra items anyway.

What the subscriber needs is a state and not another event, so `MutableStateFlow` fits. It always holds a value, a new subscriber gets that value at once, and setting it never suspends. I add three read-only properties, `activeEntryLoads`, `activeInstalls` and `activeUpdates`, each backed by a private mutable flow in the same pairing that the shared streams already use.

Each property holds an `Int` and not a `Boolean`, because the returned flows are cold and can be collected several times at once. Suppose two installs overlap. With a flag, the first one to finish would set it to false while the second is still running. With a count, the values go 0, 1, 2, 1, 0, and a subscriber that only wants a yes or no can compare with zero. I keep the three counts separate because each belongs to one stream, and a running update says nothing about whether more entries are coming.

The counting itself belongs in one place, so I write a private helper, `countedFlow`, that takes the counter and the body of the operation. It returns a `flow` that raises the counter, runs the body and lowers the counter in a `finally` block. The three operations then only swap `return flow {` for `return countedFlow(...) {`, and their bodies stay as they stand. Because the increment sits inside the `flow` builder, calling `install` without collecting the result leaves the count at 0, which matches the rule in the header that nothing happens before collection.

The `finally` block covers every way out: normal completion, an exception from the body, cancellation, and a collector that stops early, as `first()` does. I use `finally` and not `catch`, so an exception still travels on unchanged and the flow keeps its exception transparency. Both changes to the counter go through the `update` extension, which retries on a concurrent modification. That matters because separate collectors may run on different threads, and a plain read followed by a write could lose a step. The extension shares its name with this class's own `update` method, but it is called with an explicit receiver, so the two do not conflict.

The position of the increment matters for `loadEntries`. Emitting the loading state can suspend while subscribers take it, and the count should already be 1 by then, so that a subscriber reacting to the loading item finds the load counted. Since the whole body runs after the increment, this follows without touching the body. At the other end, the count falls only after the body has finished, so a collector that is slow to handle an item still counts as active.

Take a concrete run with one subscriber on `entries`. A screen collects `loadEntries()` and is closed before any result arrives. Today the subscriber receives `Resource.loading(null)` and then has nothing that tells it the load is gone. With the new lines it receives the same item, while `activeEntryLoads` goes from 0 to 1 and returns to 0 when the collection is cancelled. For a single `install` that is cancelled early, `installResults` on its own shows nothing about the attempt, whereas `activeInstalls` reads 1 during it and 0 afterwards.

The new properties are on the class and not on `AppRepository`, since adding abstract members to the interface would affect any other implementation. `getContext` is already a public member without `override`, so there is precedent for this. Code that only holds the interface type will not reach the counts. Whether they should move up to the interface later still has to be checked against its other implementers, probably including test fakes.

There is one limit to state plainly. A `StateFlow` conflates, so an operation that starts and ends very quickly may never be seen as 1 by a slow subscriber. That is acceptable for a value that answers whether something is running now, but it makes the counts unsuitable as a log of operations. The KDoc therefore speaks of the current number only.

Tests should pin down that a flow which is created but not collected leaves its count at 0, that collecting raises only the matching count, and that cancelling brings it back to 0. Two overlapping collections of `install` should read 2, and cancelling one of them should leave 1. For `loadEntries`, a test should also check that `entries` still receives `Resource.loading(null)` and that `activeEntryLoads` already reads 1 when it does.

@@ -4,6 +4,9 @@
  * collects a callbackFlow moved onto the IO dispatcher, and passes each item on to its caller.
  * loadEntries, install and update also push each item into their matching MutableSharedFlow first,
  * so subscribers of those streams receive it before the caller does.
+ * These three operations are also counted for as long as their flows are collected, in
+ * activeEntryLoads, activeInstalls and activeUpdates. The counts tell stream subscribers whether an
+ * operation is still running, even when its collector was cancelled before a result arrived.
  */
 package app
 
@@ -11,11 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class AppRepositoryImpl(context: Context) : AppRepository {
     private val appContext = context
@@ -31,6 +38,16 @@
      */
     override val entries: SharedFlow<Resource<List<ListEntry>>> = entriesFlow
 
+    private val activeEntryLoadsState = MutableStateFlow(0)
+    /**
+     * The number of loadEntries flows being collected right now, 0 when there are none.
+     *
+     * The loading state sent to [entries] is not withdrawn when the collector of loadEntries is
+     * cancelled, so use this count to decide whether a load is still running. A new subscriber
+     * gets the current count at once.
+     */
+    val activeEntryLoads: StateFlow<Int> = activeEntryLoadsState
+
     private val messagesFlow = MutableSharedFlow<Resource<String>>()
     override val messages: SharedFlow<Resource<String>> = messagesFlow
 
@@ -40,15 +57,54 @@
     private val installResultsFlow = MutableSharedFlow<Resource<Boolean>>()
     override val installResults: SharedFlow<Resource<Boolean>> = installResultsFlow
 
+    private val activeInstallsState = MutableStateFlow(0)
+    /**
+     * The number of install flows being collected right now, 0 when there are none.
+     *
+     * [installResults] does not announce the start of an install, so this count is how its
+     * subscribers learn that one is running. Overlapping installs are counted separately.
+     */
+    val activeInstalls: StateFlow<Int> = activeInstallsState
+
     private val updateResultsFlow = MutableSharedFlow<Resource<Boolean>>()
     override val updateResults: SharedFlow<Resource<Boolean>> = updateResultsFlow
+
+    private val activeUpdatesState = MutableStateFlow(0)
+    /**
+     * The number of update flows being collected right now, 0 when there are none.
+     *
+     * It relates to [updateResults] as [activeInstalls] does to [installResults].
+     */
+    val activeUpdates: StateFlow<Int> = activeUpdatesState
 
     fun getContext(): Context {
         return appContext
     }
 
+    /**
+     * Builds a cold flow that runs [block] and is counted in [counter] while it is collected.
+     *
+     * The count goes up before [block] starts, so it is already raised when the first item is
+     * emitted. It goes down once [block] has ended, whether by completion, failure or cancellation.
+     * Each collection of the returned flow counts on its own.
+     */
+    private fun <T> countedFlow(
+        counter: MutableStateFlow<Int>,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> {
+        return flow {
+            counter.update { it + 1 }
+            try {
+                block()
+            } finally {
+                // This also runs in a cancelled coroutine, so nothing here may suspend.
+                counter.update { it - 1 }
+            }
+        }
+    }
+
     override fun loadEntries(): Flow<Resource<List<ListEntry>>> {
-        return flow {
+        return countedFlow(activeEntryLoadsState) {
             // Observers of the shared entries flow see the loading state before the request starts.
             entriesFlow.emit(Resource.loading(null))
             val requestId = RequestIds.next()
@@ -106,7 +162,7 @@
     }
 
     override fun install(packageId: String, installPackage: String, storeKey: String): Flow<Resource<Boolean>> {
-        return flow {
+        return countedFlow(activeInstallsState) {
             val requestId = RequestIds.next()
             callbackFlow<Resource<Boolean>> {
                 awaitClose()
@@ -118,7 +174,7 @@
     }
 
     override fun update(context: String, target: String): Flow<Resource<Boolean>> {
-        return flow {
+        return countedFlow(activeUpdatesState) {
             val requestId = RequestIds.next()
             callbackFlow<Resource<Boolean>> {
                 awaitClose()
